A saved schedule whose execution date cannot exist, such as 30 February or an all-zero date, still comes back from getExecutionDateMillis as an ordinary-looking timestamp for some other day. The method promises 0 for text that is not a proper execution date, so anyone relying on that gets a wrong moment silently. Impossible dates and times should give 0, while every real one keeps its present value.

getExecutionDateMillis hands the executionDate text to a fresh SimpleDateFormat and returns whatever comes out, falling back to 0 on ParseException or NullPointerException. The gap is that SimpleDateFormat is lenient by default: it checks that the text has the right shape, but an out-of-range field rolls over into the next unit instead of failing. With the device in UTC, "2024-02-30 08:00:00" gives 1709280000000, which is 1 March 2024 at 08:00. "0000-00-00 00:00:00", a common way of writing an unset date, gives a large negative number. Neither is the 0 that the method's comment promises for text that is not an execution date.

The obvious remedy is to call setLenient(false) on the existing formatter, but that formatter works in the device's default time zone, and strict parsing there also refuses local times skipped when clocks go forward. In New York, "2024-03-10 02:30:00" is such a time. Today it resolves to 03:30 daylight time, and a schedule may well have been saved by someone in another zone, where 02:30 is perfectly ordinary. Turning that into 0 would trade one wrong answer for another. So I separate the two questions: a strict formatter in UTC, which has no clock changes, decides whether the text names a real date and time, and the present default-zone parse then supplies the milliseconds.

Under the new lines, "2024-02-30 08:00:00" and the all-zero text both make the strict parse throw ParseException, which the existing catch already turns into 0. "2024-02-29 08:00:00" passes the check and gets the same milliseconds as before, since the second parse uses the same pattern, locale and zone as today. An hour of 24 or a second of 60 also becomes 0, where it currently rolls forward; both lie outside what HH and ss allow, so I count them as impossible times too. A null executionDate throws NullPointerException from the first parse instead of the only one, and still ends in 0.

I leave the tolerance for trailing characters alone. Both parses use parse(String), which needs only the start of the text to match, so a value with a fractional second at the end still works. Refusing it would be a separate decision about format, not about impossible dates. The edit screen fills its date field from the executionDate text itself, so what it displays there does not depend on this result. The cost is a second small parse per call, which is negligible for a single saved schedule.

A test should fix the default time zone, because the result depends on it, and restore it afterwards. It should pin 0 for 30 February, for the all-zero date and for hour 24, and the exact milliseconds for 29 February in a leap year. The most valuable case is the skipped New York time, which must keep its nonzero value: it is the one that would break if somebody later folded the two formatters into a single strict one.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** A saved command schedule, as the server gives it back for editing. */
 public class ScheduleCommandEditData {
@@ -85,16 +86,27 @@
         return executionDate;
     }
 
-    /** The execution date, in the form the screen saves it (yyyy-MM-dd HH:mm:ss); 0 when it is not one. */
+    /**
+     * The execution date, in the form the screen saves it (yyyy-MM-dd HH:mm:ss); 0 when it is not one,
+     * or when it names a date or time that does not exist, such as 30 February or hour 24.
+     */
     public long getExecutionDateMillis() {
-        // A new SimpleDateFormat is built on each call. It reads the text in the device's default
-        // time zone, so the same text gives different milliseconds in different zones.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        // The strict format only checks that the date and time exist; a lenient one would roll
+        // 30 February over into March. It checks in UTC, because a strict parse in the default
+        // zone would also refuse local times skipped when the clocks go forward.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.US);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        // The result itself is read in the device's default time zone, so the same text gives
+        // different milliseconds in different zones.
         // parse(String) needs only the start of the text to match, so extra trailing characters
-        // are ignored. Date-only text, or any text not matching the pattern, throws
-        // ParseException; a null executionDate throws NullPointerException. Both are caught and
-        // give 0.
+        // are ignored. Date-only text, impossible dates, or any text not matching the pattern,
+        // throw ParseException; a null executionDate throws NullPointerException. Both are caught
+        // and give 0.
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(executionDate).getTime();
+            strictFormat.parse(executionDate);
+            return new SimpleDateFormat(pattern, Locale.US).parse(executionDate).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0L;
         }
